The seller-authority tests leave several cases open. No test has a server that knows several phones, including this one, or a reachable server that knows no phones at all. The network-error tests only use a registered phone, so nothing shows that an unknown phone also gets the network error rather than NORMAL_PHONE. The response checks only assert isSuccess as false, only try one random value, and only feed one kind of broken body. These cases should be covered so that a regression in any of them shows up as a failing test.

Today the class checks four end-to-end outcomes of getSystemType and one lumped test of AuthResponse. Only one end-to-end test sets up a phone the server does not know: phoneUnknownToServerIsNormalPhone, where the server knows "another-phone" and the result is NORMAL_PHONE. Both network-error tests register PHONE_ID first and then take the network or the server away. So every ERROR_NETWORK_NOT_AVAILABLE assertion is made for a phone that would otherwise have been a seller phone. A SellerAuthority that fell back to NORMAL_PHONE whenever it could not decide would still pass for unknown phones, because no test asks about that pair.

The comment in noActiveNetworkIsNetworkError already stresses that the network error wins over a positive registration. The mirror case is missing: with no network, an unknown phone must not come out as NORMAL_PHONE either. Having no answer is not the same as being refused. I want one test for each way of losing the answer. The first switches off the active network, and the second stops the stub server before the query. Each registers only "another-phone" and expects ERROR_NETWORK_NOT_AVAILABLE.

Both network tests need the same two-line shadowOf(...).setActiveNetworkInfo(null) incantation. Rather than copy it, I pull it into a small private helper, disableActiveNetwork, next to tearDown, and call it from both tests. This only changes how the test reads. It still casts the ConnectivityManager from the same context and still sets the active network info to null.

On the positive side, registeredSellerPhoneIsSellerPhone only uses a server that holds exactly one phone, the one under test. If the stub or the authority code only worked when the requested id was the sole or first entry, that would go unnoticed. So I add a case that registers "another-phone" before PHONE_ID and still expects SELLER_PHONE. The order is deliberate, so that this phone is not the first one the server knows.

The other end of the range is a server that knows no phones at all. I add a test that registers nothing and expects NORMAL_PHONE. This rests on the stub answering a well-formed refusal when its list is empty, the same 403 the existing comment describes for an unknown phone. That is probably how it behaves, but it is the one assumption in this test that still has to be checked against StubServer.

For AuthResponse, authResponseRules shows that a 403 answer parses and is not a success, and that an HTML body does not parse. The 200 answer is parsed, but its isSuccess is never checked. A broken isSuccess that always returns false would pass the current test, while the end-to-end SELLER_PHONE case would fail for a reason that is hard to trace. I add assertTrue(answered.isSuccess()) right after the 200 answer is parsed, so the success flag is checked in both directions.

The checkRandom checks have a similar gap. With only "12345_phone-1" in play, a checkRandom that compared against a fixed "12345" would pass both current assertions. I add a second response built from "67890_" + PHONE_ID, which gives "67890_phone-1". Under the new check, checkRandom("67890") must be true on it, and checkRandom("12345") must be false. That pins down that the random comes from each answer's plaintext, and that one answer does not accept another answer's random. I leave the existing "12345" and "54321" assertions exactly as they are.

The broken-body check uses a body that is not JSON at all. A body that starts as valid JSON and stops part way is a likelier failure from a real server. I add "{\"status\":200,\"data\":{" and expect parseResult to return false. The parser probably throws on the unterminated object, and parseResult probably turns that into false as it does for the HTML body. If it let the exception escape, this test would expose that, which is useful either way. I avoid an empty body so that nothing depends on how an empty string is treated.

I keep all of this inside authResponseRules instead of splitting it into several methods. The method already reads as a list of parsing rules with a comment per rule, and the new checks fit the same pattern. No existing assertion is dropped or loosened. Every new end-to-end test follows the shape of the ones around it: where needed, register on the stub and change the environment, then build a fresh SellerAuthority from context and compare getSystemType against a constant.

I leave the setUp registration of CryptService with PHONE_ID and the stub URL property alone, since all new tests rely on them being in place before SellerAuthority is built. tearDown still stops the server even in the test that stops it early, as unreachableAuthServerIsNetworkError already does. Together these cases cover three things: the seller result with a crowded or empty server, the network error for both known and unknown phones, and AuthResponse success, randoms and broken bodies.

@@ -41,8 +41,21 @@
         server.stop();
     }
 
+    private void disableActiveNetwork() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     @Test
     public void registeredSellerPhoneIsSellerPhone() {
+        server.addSellerPhone(PHONE_ID);
+        assertEquals(SellerAuthority.SELLER_PHONE, new SellerAuthority(context).getSystemType());
+    }
+
+    @Test
+    public void sellerPhoneAmongSeveralIsSellerPhone() {
+        // This phone is not the first one the server knows, yet it is still found.
+        server.addSellerPhone("another-phone");
         server.addSellerPhone(PHONE_ID);
         assertEquals(SellerAuthority.SELLER_PHONE, new SellerAuthority(context).getSystemType());
     }
@@ -56,12 +69,27 @@
     }
 
     @Test
+    public void serverWithNoSellerPhonesGivesNormalPhone() {
+        // A reachable server that knows no phones at all refuses this one too, so the result is
+        // NORMAL_PHONE.
+        assertEquals(SellerAuthority.NORMAL_PHONE, new SellerAuthority(context).getSystemType());
+    }
+
+    @Test
     public void noActiveNetworkIsNetworkError() {
         server.addSellerPhone(PHONE_ID);
         // The phone is registered, yet with no active network the result is still
         // ERROR_NETWORK_NOT_AVAILABLE.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        disableActiveNetwork();
+        assertEquals(SellerAuthority.ERROR_NETWORK_NOT_AVAILABLE, new SellerAuthority(context).getSystemType());
+    }
+
+    @Test
+    public void noActiveNetworkIsNetworkErrorForUnknownPhone() {
+        // With no active network there is no answer to read, so an unknown phone also gets
+        // ERROR_NETWORK_NOT_AVAILABLE rather than NORMAL_PHONE.
+        server.addSellerPhone("another-phone");
+        disableActiveNetwork();
         assertEquals(SellerAuthority.ERROR_NETWORK_NOT_AVAILABLE, new SellerAuthority(context).getSystemType());
     }
 
@@ -69,6 +97,15 @@
     public void unreachableAuthServerIsNetworkError() {
         server.addSellerPhone(PHONE_ID);
         // An unreachable server gives the same error code as having no network.
+        server.stop();
+        assertEquals(SellerAuthority.ERROR_NETWORK_NOT_AVAILABLE, new SellerAuthority(context).getSystemType());
+    }
+
+    @Test
+    public void unreachableAuthServerIsNetworkErrorForUnknownPhone() {
+        // Without an answer from the server there is no 403 either, so an unknown phone also
+        // gets ERROR_NETWORK_NOT_AVAILABLE rather than NORMAL_PHONE.
+        server.addSellerPhone("another-phone");
         server.stop();
         assertEquals(SellerAuthority.ERROR_NETWORK_NOT_AVAILABLE, new SellerAuthority(context).getSystemType());
     }
@@ -83,12 +120,21 @@
 
         // A body that is not JSON makes parseResult return false.
         assertFalse(new AuthResponse().parseResult("<html>busy</html>"));
+        // Neither does JSON that is cut off before its end.
+        assertFalse(new AuthResponse().parseResult("{\"status\":200,\"data\":{"));
 
         AuthResponse answered = new AuthResponse();
         assertTrue(answered.parseResult("{\"status\":200,\"data\":{\"plaintext\":\"12345_phone-1\"}}"));
+        assertTrue(answered.isSuccess());
         // checkRandom accepts the random carried in the plaintext, "12345", and rejects any other
         // value.
         assertTrue(answered.checkRandom("12345"));
         assertFalse(answered.checkRandom("54321"));
+
+        // The random is read from each answer, not fixed: another answer accepts only its own.
+        AuthResponse other = new AuthResponse();
+        assertTrue(other.parseResult("{\"status\":200,\"data\":{\"plaintext\":\"67890_" + PHONE_ID + "\"}}"));
+        assertTrue(other.checkRandom("67890"));
+        assertFalse(other.checkRandom("12345"));
     }
 }
